Every datagram that passes the length check is turned into a string and handed to the JSON parser, even when its payload plainly contains no JSON object. Stray traffic on the port therefore costs a full conversion, a parse attempt and often a logged stack trace. Such packets should be dropped cheaply with a short warning, while any payload that could be a message is handled as today.

After the length prefix is read, the only test applied is whether len exceeds NettyConfig.maxDiscoveryFrameLength. Everything else goes into the try block, where StringUtil.byteBufToString builds a String from the buffer and MessageParser.parseMessage tries to read it. A payload that is not JSON at all pays for both steps. It then ends either in the "Eap message is null." branch or in the catch block, which logs the exception together with its stack trace. DatagramChannelInitializer puts this decoder in the channel pipeline, so that cost lands on the thread that probably also has to serve the real devices.

The parser's result must be an EapMessage with a header, and that can only come from a JSON object, which needs an opening brace. In UTF-8 and other ASCII-based charsets that brace is one fixed byte, so I can look for it in the buffer before any String exists. ByteBuf.bytesBefore does this from the reader index without moving it, so the later conversion still sees the same bytes. For a normal message the search stops at the first byte or close to it. For junk it reads the payload once and allocates no text.

I considered demanding that the first non-blank byte be the brace, which would reject more junk. But the parser may tolerate something in front of the object, such as a byte order mark, and I don't want to drop a packet that is accepted today. Asking only for a brace somewhere is weaker but safe. I also leave the len test alone: comparing len with the bytes actually present would be a new protocol rule, not a saving. One assumption to check is that byteBufToString only converts bytes to text and does no unpacking of its own.

Take a packet whose prefix is 4 and whose payload is the text ping. Today it becomes a String, goes to parseMessage, and probably fails there with an exception that is logged in full. With the new check bytesBefore returns -1, and one warning gives the 4 bytes and the sender. A payload starting with {"header" gives 0 and goes on to the same conversion and parse as now. A packet that holds only the prefix has no bytes left to search, so it also takes the short way out.

What an operator can notice is the log: brace-less payloads now produce the new warning instead of the exception or the "Eap message is null." error. Broken JSON that does contain a brace still reaches the parser and is logged as before, and I say so in a comment at the catch block. A test should feed an EmbeddedChannel a brace-less payload, an empty one and a valid message with leading spaces, and expect output only for the last. It should also pin that a truncated object such as {"header" yields nothing and does not throw.

@@ -45,6 +45,11 @@
         // below.
         if(len > NettyConfig.maxDiscoveryFrameLength) {
             logger.warn("The length of the package is {}, exceeds the maximum length {}", len, NettyConfig.maxDiscoveryFrameLength);
+        } else if (!mayHoldJsonObject(buf)) {
+            // Stray traffic is dropped here, before a String is built and the parser is started
+            // for a payload that can never become a message.
+            logger.warn("The payload of {} bytes from {} holds no JSON object, packet dropped",
+                    buf.readableBytes(), packet.sender());
         } else {
             try {
                 String jsonPack =  StringUtil.byteBufToString(buf);
@@ -61,12 +66,28 @@
                 	logger.error("Eap message is null.");
                 }
             } catch (Exception e) {
+                // Payloads without any '{' were dropped above, so what fails here at least
+                // contained the start of an object and is worth the full stack trace.
                 logger.warn(e.toString(), e);
             }
         }
 
     }
     
+    /**
+     * Tells cheaply whether the unread bytes can hold a JSON object at all. The opening brace of
+     * an object is the single byte '{' in UTF-8 and in every other ASCII-based charset, so a
+     * payload without that byte cannot be a message.
+     *
+     * The brace is accepted at any position, not only at the first one, so that whatever the
+     * parser tolerates in front of the object is still left for the parser to judge.
+     */
+    private boolean mayHoldJsonObject(ByteBuf buf) {
+        // bytesBefore searches from the reader index without moving it and stops at the first
+        // match, which for a regular message is at or near the first byte.
+        return buf.bytesBefore((byte) '{') >= 0;
+    }
+
     private void normalizeMac(EapMessage eapMsg) {
         // Repeats the caller's null check, so the helper also holds up when called on its own.
         if(eapMsg.getHeader() != null) {
